The progress dialog's setters for the status text, bar value, bar drawable and text colour, along with the skip prompt and the status getter, are much harder to read than they should be. Each setter makes a single view call, yet that call sits several levels deep inside a null check and callback boilerplate, and the two prompt buttons are buried the same way. Please make these methods read directly, with the exceptional case dealt with first and the real action easy to spot. Everything callers and users see must stay exactly as it is, including when updates reach the views.

The view setters in this dialog all have the same shape. They check that a view is not null, then hand that view's post method an anonymous Runnable whose run method holds one statement. In setProgress that statement is mProgressBar.setProgress(progress), and it sits at the fifth indentation level, surrounded by an @Override line, a method header and closing brackets that say nothing about progress. The useful content of the method is one call; the rest is ceremony.

The cause is two idioms piled on each other. The first is the anonymous class for an interface with a single method, which was once the usual way to pass a small piece of behaviour. The second is wrapping the entire body in a positive null check, so that the ordinary path is indented and the reader has to find the closing bracket to learn that nothing happens otherwise. Either alone is tolerable, but together they make five short setters look like five different things.

showSkipDiaglog suffers most. Its whole body is inside a condition that builds the prompt only if there is none or the current one is not showing, and within that are two anonymous View.OnClickListener classes. The two buttons differ in their label, in the boolean passed after it, and in the value handed to dismissDialogEx: false for no and true for yes. Those differences are what a reviewer needs to compare, and at present they are separated by brackets and blank lines.

I want to put the early exit first in each of these methods and write the callbacks as lambdas. A setter then becomes a three-line guard followed by one post call. The prompt becomes a guard, the construction of the dialog, two short button handlers, and the final setCancelable and show calls. getState belongs in the same group because it uses an if and else with a reversed null comparison to express the same absent-view case, and it reads better with that case returned first.

I consider a private helper that takes a view and a Runnable and does the null check and the post in one place. It would save a few lines, but each setter would still need a callback, and a reader would have to visit the helper to learn that a missing view is silently skipped. There are only two views involved, so I prefer keeping the guard visible where it applies. Method references do not fit either, because every call binds an argument such as str, id or progress, which Runnable cannot supply.

Replacing post with something that runs at once on the UI thread would also be shorter, but it would change timing. The comment in the string version of setState says the text may not be set yet when the method returns, and that has to remain true. So post stays, on the same view, with the same single statement inside. I keep that comment beside the call, since it still describes what happens.

Taking a concrete input, setProgress(40) with the bar present currently passes the non-null check, queues a Runnable on mProgressBar, and later calls mProgressBar.setProgress(40). Under the new lines the guard is false, so execution reaches the post call, which queues a lambda that later calls mProgressBar.setProgress(40). If mProgressBar is null, the present code skips the block and returns; the new code returns from the guard. Both cases have the same outcome.

For getState, when the status view holds the text "50%", the present code takes the first branch and returns "50%", and the new code passes the guard and returns "50%". With mTvState null, the present code falls into the else branch and returns an empty string, and the new code returns that same empty string from the guard. The getter still reads the view immediately and does not queue anything.

The prompt's condition needs care, because it has to be negated exactly. Today the body runs if null == noticeDialog or if !noticeDialog.isShowing(). The opposite is that noticeDialog is not null and is showing, so that is the condition for returning early. With no earlier prompt, the new test stops at the null comparison and a prompt is built. With an earlier prompt that has closed, isShowing is false and a new one is built. With one still open, the method returns and nothing is stacked, which is what the comment above the check promises.

Lambdas differ from anonymous classes in what this means and in how names are looked up, so I check each body for that. None of them uses this explicitly. The drawable and colour setters call getContext without a qualifier; Runnable declares no such method, so in the anonymous version it already refers to the enclosing dialog, and in a lambda it does as well. The button parameter v clashes with nothing, since showSkipDiaglog has no parameters or local variables.

The captured values also behave as before. str, id, progress, drawableResourceId and colorResourceId are final parameters, so a lambda may use them and I leave the signatures alone. noticeDialog is a field, not a local, so in both forms the handler reads it from the dialog when the button is clicked. Each handler dismisses the prompt first and then calls dismissDialogEx, and I keep that order.

Callers need nothing changed. The log-sending fragment calls setState with string resources, passes colour resources to settvStateColor and drawable resources to setProgressDrawable, and sends numeric progress. It also creates the dialog as an anonymous subclass. No method name, parameter type, return type or visibility is touched, so those calls compile against the same signatures and resolve to the same overloads, including the int version of setState.

One thing still has to be checked outside this code: lambdas need the Android module to build at Java 8 language level or later. I expect the button setters on MessageDialog to accept the lambdas because they already take a View.OnClickListener, whose single method has one parameter, though an overload taking another one-parameter interface would make the call ambiguous. A compile settles both questions. No new import is needed, and View is still used by the dialog for its content view.

Tests would probably need an Android environment, and they should pin behaviour and not shape. For the setters, that means the value arrives at the view once its queue has run, for example progress 40 on the bar and the matching text for both setState overloads. For the prompt, it means that a second request while one is open does not create another, that a closed prompt can be followed by a new one, and that the no button hands on false and the yes button true.

@@ -49,57 +49,34 @@
 	}
 
 	public void setState(final String str) {
-		if (mTvState != null) {
-			// post queues the change onto the view's UI thread, so the text may not be set yet
-			// when this returns.
-			mTvState.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mTvState.setText(str);
-				}
-
-			});
+		if (mTvState == null) {
+			return;
 		}
+		// post queues the change onto the view's UI thread, so the text may not be set yet
+		// when this returns.
+		mTvState.post(() -> mTvState.setText(str));
 	}
 
 	public void setState(final int id) {
-		if (mTvState != null) {
-			mTvState.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mTvState.setText(id);
-				}
-
-			});
+		if (mTvState == null) {
+			return;
 		}
+		mTvState.post(() -> mTvState.setText(id));
 	}
 
 	public void setProgress(final int progress) {
-		if (mProgressBar != null) {
-			mProgressBar.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mProgressBar.setProgress(progress);
-				}
-
-			});
+		if (mProgressBar == null) {
+			return;
 		}
+		mProgressBar.post(() -> mProgressBar.setProgress(progress));
 	}
 
 	public void setProgressDrawable(final int drawableResourceId) {
-		if (mProgressBar != null) {
-			mProgressBar.post(new Runnable() {
-				@Override
-				public void run() {
-					mProgressBar.setProgressDrawable(getContext().getResources()
-							.getDrawable(drawableResourceId));
-				}
-			});
-
+		if (mProgressBar == null) {
+			return;
 		}
+		mProgressBar.post(() -> mProgressBar.setProgressDrawable(
+				getContext().getResources().getDrawable(drawableResourceId)));
 	}
 
 	/**
@@ -141,35 +118,25 @@
 	private void showSkipDiaglog() {
 		// The guard keeps repeated dismiss calls from stacking a second prompt while one is
 		// already open.
-		if (null == noticeDialog || !noticeDialog.isShowing()) {
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			return;
+		}
 
-			noticeDialog = new MessageDialog(context,
-					R.string.skip_soft_download_tip);
-			noticeDialog.setButtonBackground(2);
-			noticeDialog.setBetaOnClickListener(R.string.no, false,
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							noticeDialog.dismiss();
-							dismissDialogEx(false);
-
-						}
-					});
-			noticeDialog.setAlphaOnClickListener(R.string.yes, true,
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							noticeDialog.dismiss();
-							dismissDialogEx(true);
-						}
-					});
-			// Made non-cancelable so the choice goes through one of the two buttons, each of which
-			// reaches skipDownLoad.
-			noticeDialog.setCancelable(false);
-			noticeDialog.show();
-		}
+		noticeDialog = new MessageDialog(context,
+				R.string.skip_soft_download_tip);
+		noticeDialog.setButtonBackground(2);
+		noticeDialog.setBetaOnClickListener(R.string.no, false, v -> {
+			noticeDialog.dismiss();
+			dismissDialogEx(false);
+		});
+		noticeDialog.setAlphaOnClickListener(R.string.yes, true, v -> {
+			noticeDialog.dismiss();
+			dismissDialogEx(true);
+		});
+		// Made non-cancelable so the choice goes through one of the two buttons, each of which
+		// reaches skipDownLoad.
+		noticeDialog.setCancelable(false);
+		noticeDialog.show();
 	}
 
 	public abstract void skipDownLoad(boolean isSkip);
@@ -185,27 +152,18 @@
 	 * yet.
 	 */
 	public String getState() {
-
-		if (null != mTvState) {
-			return mTvState.getText().toString();
-		}
-
-		else {
+		if (mTvState == null) {
 			return "";
 		}
-
+		return mTvState.getText().toString();
 	}
 
 	public void settvStateColor(final int colorResourceId) {
-		if (mTvState != null) {
-			mTvState.post(new Runnable() {
-				@Override
-				public void run() {
-					mTvState.setTextColor(getContext().getResources().getColor(colorResourceId));
-				}
-			});
-
+		if (mTvState == null) {
+			return;
 		}
+		mTvState.post(() -> mTvState.setTextColor(
+				getContext().getResources().getColor(colorResourceId)));
 	}
 
 	/**
